Tapping a Bluetooth remote while Bluetooth is off, or a Wi-Fi remote while Wi-Fi is off, shows only a short toast asking the user to enable it. The user then has to leave the app, find the right system screen and come back, although the app already knows which radio is missing. Such a tap should still show the toast, but also take the user straight to the system screen where that radio can be turned on. Devices that lack one of these screens must not crash; there the toast alone is enough.

I start from what a tap does when the needed radio is off. In the Bluetooth branch, once permissions are granted and isConnected is false, the handler builds a toast from R.string.enable_bluetooth, shows it and finishes. The Wi-Fi branch does the same with R.string.enable_wifi. Both blocks have the same shape and differ only in the string, and neither leads the user any further.

This is a dead end in the flow. The handler knows at that moment which radio is off and has a Context that its own documentation describes as meant for activities and intents. The user, however, gets a message that disappears by itself and has to find the setting alone. Opening the matching system screen from the same place closes that gap without any new input from the caller.

The first alternative I consider is turning the radio on directly. For Wi-Fi, the platform no longer lets ordinary apps targeting Android 10 or later toggle the radio through WifiManager, so that would work on older devices only. For Bluetooth, there is a system request dialog, but on recent Android versions it needs the Bluetooth connect permission. The permission check on the view model probably covers that, but I would have to check which permissions it asks for. A settings screen needs no permission of its own, so I choose it for both radios.

The second alternative is to put an extra start call next to each of the two toasts. That is shorter, but each branch would then need its own fallback and its own exception handling, and the two copies could drift apart. I prefer one private function, sendToRadioSettings, that shows the toast and then opens a screen. What differs between the radios goes into a small private enum, Radio, with the entries BLUETOOTH and WIFI. Each entry carries its message resource and the settings actions to try, in order of preference.

For Bluetooth, the order is the Bluetooth settings and then the general wireless settings. For Wi-Fi, I want the Wi-Fi panel first where it exists, because it slides over the app and the user does not lose sight of the remote list. The panel came with Android 10, so its action is included only when SDK_INT is at least Build.VERSION_CODES.Q. After it come the full Wi-Fi settings and then the wireless settings. I choose the Wi-Fi panel over the internet connectivity panel because mobile data does not help to reach a TV on the local network.

Take a remote of type Smart_BT, with permissions granted and isConnected false. Under the present lines the result is the enable_bluetooth toast and nothing else. Under the new lines the same toast is shown, and then an Intent with the action android.settings.BLUETOOTH_SETTINGS is started. If the device has no activity for it, android.settings.WIRELESS_SETTINGS is tried next.

Take a remote of type Smart_WIFI with Wi-Fi off. Today the result is only the enable_wifi toast. With the change, a device on API level 33 shows that toast and then gets the action android.settings.panel.action.WIFI. A device on API level 28 skips the panel and begins with android.settings.WIFI_SETTINGS. In both cases the loop stops at the first screen that starts, so the user never gets two screens on top of each other.

A missing settings screen is the main failure I have to handle. Reduced system images can lack one, and startActivity then throws ActivityNotFoundException, which would turn a harmless tap into a crash. The helper openSettings catches exactly that exception and returns false, so the loop moves on to the next action. If every action fails, the function simply ends, and the user is left with the toast, which is what the tap gives today. I do not catch anything broader, because another exception would point to a real mistake that should not be hidden.

I considered asking the package manager beforehand whether an action resolves. On Android 11 and later, package visibility rules can filter such queries, so the answer may be empty although the start would succeed. Trying the start and catching the one expected exception is simpler and more reliable. The start goes through the existing companion function safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6, which is documented as the function that starts an activity, so I do not open a second route for launches here.

The toast stays, and it comes before the screen. Without it, a user who taps a remote and suddenly sees the system settings has no explanation for the jump. The text, the resources and the false argument to makeInfoToast remain as they are in both cases. No new string is needed, since the existing messages already say what to do.

I deliberately do not resume the tap when the user comes back. That would need a result callback or a lifecycle observer, and this class is a plain click function that holds neither. For Bluetooth there is a further point: isConnected is the value captured when the handler was built. After Bluetooth has been switched on, the next tap takes the connected path only if the handler has been built again with the new value. RemoteListItemContent2 constructs the handler, so a recomposition probably takes care of this, but it still has to be checked. I extend the comment at that check so that the dependency is stated where it matters.

Wi-Fi behaves a little differently, because isWifiEnabled is read from WifiManager at the time of the tap. A tap after returning therefore sees the current state without any rebuild. One corner remains: while the radio is still starting, isWifiEnabled is false, so a quick second tap opens the settings again. I accept that, since the toast already appears in that moment today, and I note it in the comment. A radio that is on but has joined no network still goes on to the connection attempt, which is a separate question.

The class documentation has to follow. The two lines that promise only a toast would be incomplete, so they now mention the screens, and a short section explains that the user taps the remote again afterwards and that the toast alone is the last fallback. The descriptions of context and isConnected get the same addition. The constructor keeps its parameters, names and order, so the call in RemoteListItemContent2 compiles unchanged.

A test should use a recording Context and check the started intents. With Bluetooth off it should see one Bluetooth settings intent and the enable_bluetooth message. With Wi-Fi off it should see the panel action on API level 29 and the plain Wi-Fi settings action on API level 28. A Context that throws ActivityNotFoundException for the first action should lead to the second, and one that throws for all of them should let invoke return normally. Finally, with the radios on, no settings intent should be started.

@@ -1,8 +1,11 @@
 package ui.remote
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.wifi.WifiManager
+import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.runtime.MutableState
 import app.bluetooth.DeviceConnection
@@ -29,18 +32,23 @@
  * - Without granted permissions, launches the permission request
  * - With permissions and the Bluetooth flag set, calls [onEnableBluetooth]
  *   and passes the device name to [onDeviceName]
- * - Otherwise shows an "enable Bluetooth" toast
+ * - Otherwise shows an "enable Bluetooth" toast and opens the system Bluetooth settings
  *
  * **"Smart_WIFI"**:
  * - If Wi-Fi is enabled, creates an AndroidRemoteTv, stores it in
  *   [TvConnectionHolder] and connects it to the remote's host
- * - Otherwise shows an "enable Wi-Fi" toast
+ * - Otherwise shows an "enable Wi-Fi" toast and opens the system Wi-Fi panel or settings
+ *
+ * ## Radio Settings
+ * When the radio a remote needs is off, the user is taken to the system screen that turns it on.
+ * The click is not resumed afterwards: the user taps the remote again. If the device offers none
+ * of the screens, only the toast is shown.
  *
  * ## Parameters
  * @param selectedRemote Mutable state holding selected remote
- * @param context Context for activities/intents
+ * @param context Context for activities/intents, including the system settings screens
  * @param deviceViewModel Device connection view model for Bluetooth
- * @param isConnected Bluetooth state flag
+ * @param isConnected Bluetooth state flag; when false, a Bluetooth remote leads to the settings
  * @param onEnableBluetooth Lambda called with the context for Bluetooth remotes
  * @param onDeviceName Lambda to notify parent of device name
  * @param requestPermissions Launcher for Bluetooth permissions
@@ -91,17 +99,14 @@
                 // calls launch nothing, so the click has no effect.
                 if (deviceViewModel?.hasPermissions() == true) {
                     // isConnected is the value captured when this handler was built; a newer value
-                    // arrives only when the handler is rebuilt.
+                    // arrives only when the handler is rebuilt. That also holds after the user has
+                    // turned Bluetooth on in the settings opened below.
                     if (isConnected) {
                         onEnableBluetooth(context)
                         // A missing device name is passed on as an empty string.
                         onDeviceName.invoke(remote.bluetoothMAC ?: "")
                     } else {
-                        ToastHelper.makeInfoToast(
-                            context,
-                            context.getString(R.string.enable_bluetooth),
-                            false
-                        ).show()
+                        sendToRadioSettings(Radio.BLUETOOTH)
                     }
                 } else {
                     // Nothing is launched when the view model or its permission list is null.
@@ -114,6 +119,8 @@
                     Context.WIFI_SERVICE
                 ) as WifiManager
                 // isWifiEnabled reports whether the radio is on, not whether a network is joined.
+                // It is still false while the radio is starting, so a tap in that moment leads to
+                // the settings as well.
                 if (connectivityManager.isWifiEnabled) {
                     val remoteViewModel = remote
                     val canUseDpad = FlagSetter(isConnecting, 3)
@@ -123,16 +130,72 @@
                     tvReference.get()
                         ?.connect(remote.networkIp, RemoteTask(context, remoteViewModel, canUseDpad, 12))
                 } else {
-                    ToastHelper.makeInfoToast(
-                        context,
-                        context.getString(R.string.enable_wifi),
-                        false
-                    ).show()
+                    sendToRadioSettings(Radio.WIFI)
                 }
             }
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user that [radio] is off and opens the system screen that turns it on.
+     *
+     * The screens are tried in the order given by [Radio.settingsActions], and the first one that
+     * starts is used.
+     */
+    private fun sendToRadioSettings(radio: Radio) {
+        // The toast comes first, so that the jump to a system screen is explained.
+        ToastHelper.makeInfoToast(
+            context,
+            context.getString(radio.messageRes),
+            false
+        ).show()
+
+        for (action in radio.settingsActions()) {
+            if (openSettings(action)) return
+        }
+        // No screen could be opened; the toast is then the only hint.
+    }
+
+    /** Opens the settings screen for [action]; returns false if the device has no such screen. */
+    private fun openSettings(action: String): Boolean =
+        try {
+            safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Reduced system images may lack single settings screens.
+            false
+        }
+
+    /**
+     * A radio that a remote depends on.
+     *
+     * @param messageRes String resource asking the user to enable the radio
+     */
+    private enum class Radio(val messageRes: Int) {
+        BLUETOOTH(R.string.enable_bluetooth) {
+            override fun settingsActions(): List<String> = listOf(
+                Settings.ACTION_BLUETOOTH_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+            )
+        },
+
+        WIFI(R.string.enable_wifi) {
+            override fun settingsActions(): List<String> = listOfNotNull(
+                // The panel slides over the app, but exists only since Android 10.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    Settings.Panel.ACTION_WIFI
+                } else {
+                    null
+                },
+                Settings.ACTION_WIFI_SETTINGS,
+                Settings.ACTION_WIRELESS_SETTINGS,
+            )
+        };
+
+        /** Intent actions of the screens that can turn the radio on, the preferred one first. */
+        abstract fun settingsActions(): List<String>
     }
 
     companion object {
